The user profile screen can only be put together comfortably by Dagger. Code that runs without a component, such as a test or a small host screen, has to call every provider function itself, in the right order, and must remember to pass the same API and Gson objects each time. Nothing catches a mix-up. We want a single call that takes the objects this module does not create and returns a ready UserProfileViewModel, wired exactly as the providers wire it. The existing provider functions, their signatures and their scoping must stay as they are.

UserProfileModule holds one function per object, and each function takes its dependencies as parameters. That suits Dagger, which resolves the order and supplies every argument. It does not suit a caller without a component, because nothing in the module connects the functions to each other. The knowledge that a repository feeds a use case, and that the use case feeds the view model, exists only in the parameter lists and the comments.

To get a UserProfileViewModel by hand today, a caller makes nine calls. Six of them create repositories: family invites, cube friend deletion, cubes, friends' shared cubes, care and geofences. Two more create DisconnectCubeUseCase and ObserveAllCubesUseCase, and the last one is provideUserProfileViewModel. Any code that does this repeats the module's wiring somewhere else, and that copy has to follow every later change to the module.

The repetition also leaves room for a quiet mistake. Four of the repositories are built from a PrivateApi, and each call takes its own argument. Suppose a test has two instances, apiA and apiB, and passes apiA to provideDeleteCubeFriendRepository but apiB to provideCubeRepository. Both calls compile, and the resulting DisconnectCubeUseCase talks to two different APIs. With the new entry point there is one privateApi value in Inputs, so if it is apiA, all four repositories receive apiA.

I therefore add a nested class, Inputs, that holds the thirteen objects the module needs but does not create, and a function, createUserProfileViewModel, that turns an Inputs into the view model. The thirteen values are the two APIs, the Android Context, SharedPreferences, Gson, the cube mapper, AccountManager, the four collaborators that come from elsewhere for the cubes and the profile, the lazy SuperappManager and PetRepository. The caller supplies these once and no longer sees the intermediate objects.

The important decision is that the new path goes through the existing provider functions and does not call the constructors again. The use case and view model constructors are called positionally, and for DisconnectCubeUseCase and UserProfileViewModel in an order that differs from the providers' own parameter lists. A second set of positional calls would be a second place to get that order wrong. If the implementation behind CubeRepository changes in its provider, the hand-built screen picks up the change without further work.

The calls between the module's own functions can use named arguments, since their parameters are declared in the same object. I use names wherever more than one argument is passed. This matters most for provideDisconnectCubeUseCase, which takes four repositories and an AccountManager: a reader can check each pairing without counting positions. I leave the positional constructor calls alone, because naming those arguments would depend on parameter names declared in other classes, which would have to be checked first.

A small private extension function on Inputs sits next to each repository and use case provider. I considered putting all of the wiring in one long function at the end, which would work equally well at run time. Keeping each piece beside its provider means that whoever adds a parameter to provideCubeRepository meets its hand-wired counterpart a few lines further down. The compiler also helps, because a missing required argument fails the build. The two repositories that need only the PrivateApi have their helpers together after provideDeleteCubeFriendRepository.

Another option would be a separate Dagger component for tests. It would need its own module for the external objects, and it would not help a caller that wants to avoid a component altogether. Default values on the provider parameters would be worse, since they would change the functions that Dagger relies on and could hide a binding that is missing. A plain class and a plain function leave the Dagger side untouched.

Scoping is the main difference a caller has to understand. The providers carry PerActivity, so within one component Dagger hands out the same instance for each of them. createUserProfileViewModel carries no scope, and calling it twice with the same Inputs gives two view models with separate repositories and use cases. Within a single call this causes no duplication, because each repository and each use case is consumed exactly once. I state in the KDoc that the caller should keep the result, and I do not add a cache, because the module cannot know how long a hand-built screen lives.

SuperappManager stays lazy. Inputs holds the same dagger.Lazy type that provideUserProfileViewModel accepts and passes it on without calling get. With a Lazy whose get throws, building the view model through the new function gets the same untouched Lazy that Dagger's path would pass, so any failure can only come from whoever calls get later. A caller that already has an instance can wrap it in a lambda, since dagger.Lazy has a single method.

The cube mapper needs a word of care. On the Dagger side it is selected by CubeModelMapperQualifier, which suggests that there are probably other mappers between Cube and CubeModel in the program. Inputs is not injected, so a qualifier on its property would have no effect and could mislead a reader. I say in the KDoc that the mapper has to be the one bound under that qualifier. The type system cannot enforce this, but the caller has only one place to get it right.

Existing users see no difference. The generated factories reach functions such as provideDeleteCubeFriendRepository and provideNewCareRepository through UserProfileModule.INSTANCE with a single argument, and those names, parameters and results stay as they are. The new members carry no binding annotations, so Dagger has no reason to treat them as part of the graph. The names Inputs and createUserProfileViewModel are the only new public surface, and the helpers stay private so that nobody starts to depend on the intermediate steps.

The header comment has to mention the second path as well. It currently tells a maintainer to follow a dependency from its provider to the use case or view model that takes it, which is no longer the whole route. After the change, a new dependency must also be supplied by the matching helper, and added to Inputs when the module does not create it. Without that note, the helpers could look like leftovers beside the providers.

A test should build Inputs from fakes, with a Lazy that records whether get was called, and check that createUserProfileViewModel returns a view model. It should also pin down that two calls with the same Inputs return different instances, since that is the documented contrast with PerActivity. Whether the recording Lazy stays untouched during construction depends on UserProfileViewModel itself, so that has to be checked before it is asserted. A fake PrivateApi that records its calls could then confirm that disconnecting a cube and loading shared cubes reach the same object.

@@ -5,6 +5,11 @@
  * and pet repositories and a lazily created SuperappManager, are combined into
  * UserProfileViewModel. To change a dependency, follow it from its provider function to the use
  * case or view model that takes it.
+ *
+ * Code that has no Dagger component can call createUserProfileViewModel instead. It feeds the same
+ * provider functions from an Inputs object, through the private functions kept next to them. A new
+ * dependency of a provider has to be supplied there too, and added to Inputs if it comes from
+ * outside this module.
  */
 package com.alnorel.android.screens.profile.di
 
@@ -45,6 +50,28 @@
 object UserProfileModule {
 
     /**
+     * Everything the providers below need but do not create themselves. It is meant for callers that
+     * assemble the profile screen without a Dagger component, see createUserProfileViewModel.
+     *
+     * The cubeMapper has to be the one that Dagger binds under CubeModelMapperQualifier.
+     */
+    class Inputs(
+        val context: Context,
+        val privateApi: PrivateApi,
+        val newPrivateApi: NewPrivateApi,
+        val sharedPreferences: SharedPreferences,
+        val gson: Gson,
+        val cubeMapper: Mapper<Cube, CubeModel>,
+        val accountManager: AccountManager,
+        val petcRepositorySync: PetcRepositorySync,
+        val queueInfoRepository: QueueInfoRepository,
+        val allPersonalCamerasUseCase: AllPersonalCamerasUseCase,
+        val userProfileRepository: UserProfileRepository,
+        val superappManagerLazy: Lazy<SuperappManager>,
+        val petRepository: PetRepository,
+    )
+
+    /**
      * This repository and the one below share the PrivateApi instance, and both are consumed by
      * provideDisconnectCubeUseCase.
      */
@@ -57,6 +84,12 @@
     fun provideDeleteCubeFriendRepository(
         privateApi: PrivateApi
     ): DeleteCubeFriendRepository = DeleteCubeFriendRepositoryImpl(privateApi)
+
+    private fun Inputs.familyInviteRespondRepository(): IFamilyInviteRespondRepository =
+        provideFamilyInviteRespondRepository(privateApi)
+
+    private fun Inputs.deleteCubeFriendRepository(): DeleteCubeFriendRepository =
+        provideDeleteCubeFriendRepository(privateApi)
 
     /**
      * Besides the API, the cube repository gets SharedPreferences and Gson.
@@ -67,6 +100,13 @@
         sharedPreferences: SharedPreferences,
         gson: Gson,
     ): CubeRepository = CubeRepositoryImpl(privateApi, sharedPreferences, gson)
+
+    private fun Inputs.cubeRepository(): CubeRepository =
+        provideCubeRepository(
+            privateApi = privateApi,
+            sharedPreferences = sharedPreferences,
+            gson = gson,
+        )
 
     @PerActivity
     fun provideFriendsSharedCubesRepository(
@@ -77,6 +117,12 @@
         return FriendsSharedCubesRepositoryImpl(privateApi, cubeMapper)
     }
 
+    private fun Inputs.friendsSharedCubesRepository(): FriendsSharedCubesRepository =
+        provideFriendsSharedCubesRepository(
+            privateApi = privateApi,
+            cubeMapper = cubeMapper,
+        )
+
     /**
      * This is the only provider here that uses NewPrivateApi instead of PrivateApi.
      */
@@ -85,6 +131,9 @@
         newPrivateApi: NewPrivateApi
     ): NewCareRepository =
         NewCareRepositoryImpl(newPrivateApi)
+
+    private fun Inputs.newCareRepository(): NewCareRepository =
+        provideNewCareRepository(newPrivateApi)
 
     @PerActivity
     fun provideGeofencesRepository(
@@ -94,6 +143,12 @@
         // This repository is built through the create factory, which needs a Context.
         return PreferencesGeofencesRepository.create(context, gson)
     }
+
+    private fun Inputs.geofencesRepository(): GeofencesRepository =
+        provideGeofencesRepository(
+            context = context,
+            gson = gson,
+        )
 
     @PerActivity
     fun provideDisconnectCubeUseCase(
@@ -115,6 +170,15 @@
         )
     }
 
+    private fun Inputs.disconnectCubeUseCase(): DisconnectCubeUseCase =
+        provideDisconnectCubeUseCase(
+            cubeRepository = cubeRepository(),
+            familyInviteRespondRepository = familyInviteRespondRepository(),
+            deleteCubeFriendRepository = deleteCubeFriendRepository(),
+            accountManager = accountManager,
+            geofencesRepository = geofencesRepository(),
+        )
+
     @PerActivity
     fun provideObserveAllCubesUseCase(
         petcRepositorySync: PetcRepositorySync,
@@ -131,6 +195,14 @@
             friendsSharedCubesRepository,
         )
     }
+
+    private fun Inputs.observeAllCubesUseCase(): ObserveAllCubesUseCase =
+        provideObserveAllCubesUseCase(
+            petcRepositorySync = petcRepositorySync,
+            queueInfoRepository = queueInfoRepository,
+            allPersonalCamerasUseCase = allPersonalCamerasUseCase,
+            friendsSharedCubesRepository = friendsSharedCubesRepository(),
+        )
 
     @PerActivity
     fun provideUserProfileViewModel(
@@ -152,4 +224,21 @@
             petRepository,
         )
     }
+
+    /**
+     * Builds the view model and everything under it from the given inputs, using the providers above.
+     *
+     * The result is not scoped PerActivity. Every call creates new repositories, use cases and a new
+     * view model, so the caller has to keep the returned instance for as long as its screen lives.
+     */
+    fun createUserProfileViewModel(inputs: Inputs): UserProfileViewModel = with(inputs) {
+        provideUserProfileViewModel(
+            userProfileRepository = userProfileRepository,
+            superappManagerLazy = superappManagerLazy,
+            disconnectCubeUseCase = disconnectCubeUseCase(),
+            getCubesUseCase = observeAllCubesUseCase(),
+            newCareRepository = newCareRepository(),
+            petRepository = petRepository,
+        )
+    }
 }
